On a non-GET request, once the params have been read, the "action" entry they add sticks in the params map. If the action is changed later, the old action is still sent. Switching the request to GET does not drop it either. The automatic entry should always match the current method and action, and any "action" set explicitly must still win.

For non-GET requests, getParams puts getUrl() (the action) under "action" directly into the stored params map. It does this only when the key is absent. After the first call the key is always present, so every later call sees containsKey("action") as true and leaves the old value alone. The same holds when shouldEncodeParams() turns true after a switch to GET: nothing removes the entry.

Take a POST request with setRetry(cls, 0, "login"). The first getParams gives {action=login}. After setRetry(cls, 0, "logout"), the present code still gives {action=login}. After setMethod(GET), it still carries action=login, although GET should add nothing. With the change, the second call gives {action=logout}, and the GET call gives a map without "action".

One option is to return a fresh copy from getParams with "action" added, leaving the stored map untouched. But getParams has always returned the live map and lazily created it when null. A subclass such as RequestBuilder probably relies on that to add entries. So I keep returning the live map and instead remember the value getParams itself inserted. On each call, if "action" still holds exactly that value, it is removed before the usual rule runs again. An "action" the caller set to a different value is never touched and still takes precedence, as the comment promises.

setParams swaps in a new map whose "action", if any, came from the caller. So setParams has to forget the remembered value, otherwise a caller-supplied entry that happens to equal it would be dropped. A map recreated after setParams(null) starts empty with nothing remembered. A test should cover four things. Reading params twice with a changed action in between must show the new action. Switching to GET must clear the entry. A caller-supplied "action" must survive repeated reads. Replacing the map with setParams must not lose its own "action". I also extend the comment in getParams to say that the added value is refreshed.

@@ -29,6 +29,7 @@
     protected HashMap<String, Object> params = new HashMap<>();
     protected Class<T> responseClass;
     protected int type;
+    private String autoAction;
 
     public BaseRequest(RequestManager context) {
         this.context = context;
@@ -87,6 +88,7 @@
     @Override
     public void setParams(HashMap<String, Object> params) {
         this.params = params;
+        this.autoAction = null;
     }
 
     @Override
@@ -139,8 +141,15 @@
             params = new HashMap<>();
         // For example, a POST with action "login" and no "action" key gets "action" set to
         // "login"; an existing key is left unchanged, and a null or empty action adds nothing.
-        if (!shouldEncodeParams() && !params.containsKey("action") && !TextUtils.isEmpty(getUrl()))
-            params.put("action", getUrl());
+        // A value put here earlier is dropped first, so it follows later changes to the
+        // method or action instead of sticking to the first one.
+        if (autoAction != null && autoAction.equals(params.get("action")))
+            params.remove("action");
+        autoAction = null;
+        if (!shouldEncodeParams() && !params.containsKey("action") && !TextUtils.isEmpty(getUrl())) {
+            autoAction = getUrl();
+            params.put("action", autoAction);
+        }
         return params;
     }
 
